Loading categories does all of its request preparation on the thread that asks for them, which is probably the UI thread. The first load through each endpoint is the expensive one, because the client and the endpoint's types may have to be set up before anything is sent. Please make asking for categories return promptly, nested or flat. Requests must still go out in the order they were asked for, with outcomes delivered as they are today. It is acceptable that a failure while preparing a request no longer reaches the caller as an exception.

Today loadCategories picks an endpoint from the nested flag, gets a Call from the common data service and enqueues it, all in the caller's own stack. Enqueueing makes the network part asynchronous, but everything before it is synchronous. That covers looking up the API client, asking it for the service and invoking the service method that yields the Call.

That synchronous part can be costly. The client is reached through a getInstance, so it is probably built lazily, and the first caller would pay for it. Retrofit also inspects a service method the first time it is invoked: it reads the annotations and finds a converter for the declared return type, here a wrapped list of CategoryEntity. The two endpoints are separate methods, so each brings its own first-use cost. Categories are most likely loaded for a screen, so that cost probably lands on the UI thread while the screen is being drawn.

The remedy is to hand the whole preparation step to a background worker and let loadCategories return at once. The existing body moves as it stands into a private method, enqueueRequest, and loadCategories only submits a task that calls it. I would rather not call enqueue on the caller's thread and prepare only the Call elsewhere, because that needs a way to bring the Call back and gains nothing. Warming up both endpoints in the constructor is another option, but it would do work for an endpoint nobody may ask for, and on whichever thread first touches the singleton.

Which thread the results arrive on matters more than anything else here, since callers may update views directly from their callback. Retrofit delivers to a Callback through its callback executor, or from its HTTP client's thread when there is none. The thread that called enqueue does not decide it. On Android the default is the main thread, and that holds when enqueue runs on a worker. I put a comment beside the enqueue call, because this is the assumption that makes the move safe.

I use a single worker with an unbounded queue instead of a wider pool. Take loadCategories(true, a) followed at once by loadCategories(false, b). Under the present lines the nested request is enqueued before the first call returns, and the flat one after it. With two workers the flat request could overtake the nested one, whereas with one worker the tasks run in submission order and the requests are enqueued nested first, as now. The responses can finish in either order in both cases, because that is up to the network.

For one cold call, loadCategories(true, a), the present lines keep the caller until the client, the service and the nested endpoint are ready and the Call is enqueued. With the new lines the caller pays for one small task and a handover to the worker, and a hears its outcome through the same Callback as before. A warm call gains little and costs one extra thread hop, which I accept. Skipping the hop once an endpoint is warm would need state for each endpoint and could let a warm request pass a cold one still waiting in the queue.

The data source is a singleton, so a permanent worker would stay for the life of the process to serve occasional loads. I therefore give the pool no core threads, a maximum of one and an idle limit of ten seconds. With no core threads and an unbounded queue, ThreadPoolExecutor still starts one worker when a task arrives and none is running, so nothing gets stuck. The worker has a name so that it can be recognised in a thread dump or a trace.

Two differences remain for callers. When loadCategories returns, the request may not be enqueued yet. A RuntimeException thrown while the Call is being obtained now surfaces as an uncaught exception on the worker, where before it rose through the caller. I use execute and not submit, because submit would hold such an exception in a Future nobody reads. I do not turn it into onDataNotAvailable, since a misdeclared endpoint is a programming error and should not look like an empty result. It still has to be checked that the client's own lazy creation copes with a first use from this worker while another thread also asks for it.

A test should hold up the lookup of the service and assert that loadCategories returns regardless. It should also submit a nested and then a flat load and assert that the two calls are enqueued in that order. A third case should run a successful response, a response with a false status and a failure, and check that each still leads to exactly one call on the callback. Tests with a fake client that answers inside enqueue need to wait for the outcome, because it no longer arrives before loadCategories returns.

@@ -4,10 +4,19 @@
  * endpoints. The response wrapper's status then decides between delivering its data and signalling
  * that nothing is available. Every path through the two Retrofit callbacks ends in exactly one
  * call on the caller's callback.
+ *
+ * Preparing a request can be slow the first time an endpoint is used, so it happens on a single
+ * background worker and loadCategories returns without waiting for it. One worker keeps the
+ * requests in the order in which they were asked for.
  */
 package brabevel.social.data.source.common.category;
 
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -21,7 +30,11 @@
 
 public class CategoriesRemoteDataSource implements CategoriesDataSource {
 
+    private static final long SETUP_THREAD_IDLE_SECONDS = 10;
+
     private static CategoriesRemoteDataSource INSTANCE;
+
+    private final Executor mSetupExecutor;
 
     /**
      * Created lazily on the first call; later calls return the same object.
@@ -34,10 +47,33 @@
     }
 
     private CategoriesRemoteDataSource() {
+        // At most one worker, so requests are enqueued in submission order. There is no core
+        // thread, so the worker goes away once no categories have been asked for in a while.
+        mSetupExecutor = new ThreadPoolExecutor(0, 1, SETUP_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "categories-request-setup");
+            }
+        });
     }
 
     @Override
-    public void loadCategories(boolean nested, final LoadDataCallBack<List<CategoryEntity>> callBack) {
+    public void loadCategories(final boolean nested, final LoadDataCallBack<List<CategoryEntity>> callBack) {
+        // execute rather than submit: an exception during setup must not vanish in a Future.
+        mSetupExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                enqueueRequest(nested, callBack);
+            }
+        });
+    }
+
+    /**
+     * Looks up the service, creates the call and enqueues it. Runs on the setup worker, because
+     * the first use of the client and of each endpoint may take noticeable time.
+     */
+    private void enqueueRequest(boolean nested, final LoadDataCallBack<List<CategoryEntity>> callBack) {
         Call<BaseResponseEntity<List<CategoryEntity>>> call;
         // nested selects getCategoriesNested, otherwise getCategoriesList; both return the same
         // wrapped list type, so one callback handles either.
@@ -46,6 +82,8 @@
         } else {
             call = BrabevelApiClient.getInstance().getCommonDataService().getCategoriesList();
         }
+        // Retrofit chooses the thread for these callbacks independently of the thread that calls
+        // enqueue, so callers hear back where they would without the setup worker.
         call.enqueue(new Callback<BaseResponseEntity<List<CategoryEntity>>>() {
             @Override
             public void onResponse(Call<BaseResponseEntity<List<CategoryEntity>>> call, Response<BaseResponseEntity<List<CategoryEntity>>> response) {
